The provider tests only ever open one gallery photo, so a new photo that the asset provider fails to serve, or serves with the wrong type or size, goes unnoticed. The saved-wallpaper side is even thinner: it checks that bytes come back, but not what an app receiving the share link learns from a query (name, size, a narrowed projection), and not that such a link can delete the saved file. Coverage should reach every photo in the gallery folder and describe and delete saved wallpapers through the FileProvider, with no existing check loosened.

Today the asset half of the suite exercises a single file. anAssetUriOpensThePhotoAndDescribesIt builds a Uri from the ASSETS prefix plus GalleryTest.DIR and "dog_1.jpg", and compares the bytes from openAssetFileDescriptor and openTypedAssetFileDescriptor with AssetManager's. It also checks getType and the four cursor columns. That is a thorough check of one photo, but the gallery is a folder, and nothing here touches the others. A photo with an odd name, or one the provider cannot open, would pass the suite as long as dog_1.jpg keeps working.

The FileProvider half is one test, aSavedWallpaperIsServedByTheFileProvider. It redirects public storage with ShadowEnvironment, creates "Dog Wallpapers" under Pictures, writes dog_2.jpg's bytes as wallpaper.jpg, gets a Uri under the "com.garvevik.dog.fileprovider" authority and reads it back. What a receiving app does first with such a Uri, though, is query it for a display name and a size, and that path is never exercised. The same goes for delete. Those are the operations a share target relies on, so they deserve pinning down in this file, which is the one whose job is to test the providers.

For the assets I want a test that walks the gallery folder with AssetManager.list and pushes every ".jpg" through the provider. For each one it checks the bytes against AssetManager, getType against "image/jpeg", and DISPLAY_NAME and SIZE from the query. I keep the openTypedAssetFileDescriptor and MIME_TYPE/DATA checks on the dedicated dog_1.jpg test rather than repeating all of them per file; the loop is about breadth. Each assertion in the loop carries the file name, as its message or, in the DISPLAY_NAME check, as the expected value, so a failure says which photo broke instead of just "expected X".

AssetManager.list wants a folder path without a trailing slash, while GalleryTest.DIR is used as a prefix ("DIR + file" is how GalleryTest reads assets), so it probably ends in "/". I strip one trailing slash only if it is there, and otherwise use DIR as it stands, so an empty DIR lists the asset root rather than failing on substring. The list also returns subfolders and non-photo files, hence the ".jpg" filter. To keep the loop from passing vacuously on an empty or mistyped folder, I first assert that the listing contains both dog_1.jpg and dog_2.jpg, which the existing tests already depend on.

As an example: with DIR being something like "gallery/", the listing call becomes list("gallery"), and for "dog_2.jpg" the loop builds ASSETS + "gallery/dog_2.jpg". It then expects the query's DISPLAY_NAME to be "dog_2.jpg" and SIZE to equal the byte count AssetManager returns. Under the present lines dog_2.jpg is only ever read straight from AssetManager, never through the provider, so this is new ground.

On the FileProvider side the setup in the existing test is exactly what the new tests need too, so I move it into a small static helper that takes a file name and the photo bytes, redirects public storage, creates the folder and writes the file. The comment about redirecting storage as GalleryTest does moves onto the helper, where it stays true. The existing test then reads dog_2.jpg, saves it as "wallpaper.jpg" through the helper, and keeps every assertion it has: the authority check, the byte comparison and the implicit check that getUriForFile accepts a file in Dog Wallpapers. Its comment about getUriForFile throwing for paths outside the configuration is still accurate and stays.

The authority string appears twice in that test and will appear in each new one, so I give it a constant next to ASSETS, with a one-line doc comment in the same style. That keeps a typo from making one test silently query a different authority.

The description test saves dog_1.jpg as "described.jpg" and queries the Uri with a null projection. The support FileProvider answers with DISPLAY_NAME taken from the file name and SIZE from the file length, so I expect "described.jpg" and photo.length. It then queries again with a projection of just DISPLAY_NAME. FileProvider builds its cursor only from the recognised columns asked for, so the cursor should have exactly one column and getColumnIndex(SIZE) should be -1, which mirrors the style of the missing-asset test. Both cursors are closed after use.

The delete test saves dog_2.jpg as "deleted.jpg", deletes through the resolver and expects 1, then asserts the file no longer exists. FileProvider's delete returns 1 when the file was removed and 0 otherwise, so a second delete on the same Uri should give 0. Finally, opening the Uri must throw FileNotFoundException, because the provider opens the underlying file and there is none; that catches a provider that would hand out a stale descriptor. This needs assertFalse, which joins the other static Assert imports, and the asset loop needs java.util.Arrays and java.util.List.

I considered making the new asset checks part of anAssetUriOpensThePhotoAndDescribesIt by looping there, but that test's detailed checks on DATA and the typed descriptor are a precise contract for one file, and folding them into a loop makes failures harder to read. A separate test also leaves that existing test untouched, so nothing is loosened.

Edge cases: each saving test uses its own file name, so tests never depend on the order Robolectric runs them in, even if the external root were shared. The helper calls mkdirs every time, which is harmless when the folder exists. If the gallery ever gains a ".JPG" in upper case the filter skips it; I keep the filter exact because getType is asserted as "image/jpeg" and I do not want to guess how the provider maps other extensions. ProviderTest.read stays exactly as it is, since GalleryTest calls it to read assets and must keep getting the full byte array.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,9 @@
      * name.
      */
     private static final String ASSETS = "content://com.garvevik.dog.provider.FileAssetProvider/";
+
+    /** The authority under which the support FileProvider serves saved wallpapers. */
+    private static final String FILES = "com.garvevik.dog.fileprovider";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = context.getContentResolver();
@@ -62,6 +68,30 @@
         assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
         // The DATA column holds just the file name, not a path.
         assertEquals("dog_1.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+    }
+
+    @Test
+    public void everyPhotoInTheGalleryIsServedByTheAssetProvider() throws Exception {
+        // AssetManager.list wants the folder without the trailing slash that DIR carries.
+        String dir = GalleryTest.DIR.endsWith("/") ? GalleryTest.DIR.substring(0, GalleryTest.DIR.length() - 1) : GalleryTest.DIR;
+        List<String> names = Arrays.asList(context.getAssets().list(dir));
+        assertTrue(names.contains("dog_1.jpg"));
+        assertTrue(names.contains("dog_2.jpg"));
+        for (String name : names) {
+            if (!name.endsWith(".jpg")) {
+                continue;
+            }
+            String path = GalleryTest.DIR + name;
+            Uri uri = Uri.parse(ASSETS + path);
+            byte[] photo = read(context.getAssets().open(path));
+            assertArrayEquals(name, photo, read(resolver.openAssetFileDescriptor(uri, "r").createInputStream()));
+            assertEquals(name, "image/jpeg", resolver.getType(uri));
+            Cursor cursor = resolver.query(uri, null, null, null, null);
+            assertTrue(name, cursor.moveToFirst());
+            assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(name, photo.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            cursor.close();
+        }
     }
 
     @Test
@@ -88,20 +118,50 @@
 
     @Test
     public void aSavedWallpaperIsServedByTheFileProvider() throws Exception {
-        // Redirects public storage as GalleryTest does, so the folder lies under the test's
-        // external root.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dog Wallpapers");
-        folder.mkdirs();
-        File saved = new File(folder, "wallpaper.jpg");
         byte[] photo = read(context.getAssets().open(GalleryTest.DIR + "dog_2.jpg"));
-        Files.write(saved.toPath(), photo);
+        File saved = save("wallpaper.jpg", photo);
 
         // getUriForFile throws if the file lies outside the paths configured for this authority,
         // so this also checks that Dog Wallpapers is covered.
-        Uri uri = FileProvider.getUriForFile(context, "com.garvevik.dog.fileprovider", saved);
-        assertEquals("com.garvevik.dog.fileprovider", uri.getAuthority());
+        Uri uri = FileProvider.getUriForFile(context, FILES, saved);
+        assertEquals(FILES, uri.getAuthority());
         assertArrayEquals(photo, read(resolver.openInputStream(uri)));
+    }
+
+    @Test
+    public void aSavedWallpaperIsDescribedByTheFileProvider() throws Exception {
+        byte[] photo = read(context.getAssets().open(GalleryTest.DIR + "dog_1.jpg"));
+        Uri uri = FileProvider.getUriForFile(context, FILES, save("described.jpg", photo));
+
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("described.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        cursor.close();
+
+        // A projection narrows the cursor to the columns asked for.
+        cursor = resolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+        assertEquals(1, cursor.getColumnCount());
+        assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
+        assertTrue(cursor.moveToFirst());
+        assertEquals("described.jpg", cursor.getString(0));
+        cursor.close();
+    }
+
+    @Test
+    public void aSavedWallpaperCanBeDeletedThroughTheFileProvider() throws Exception {
+        File saved = save("deleted.jpg", read(context.getAssets().open(GalleryTest.DIR + "dog_2.jpg")));
+        Uri uri = FileProvider.getUriForFile(context, FILES, saved);
+        assertEquals(1, resolver.delete(uri, null, null));
+        assertFalse(saved.exists());
+        // A second delete finds nothing left to remove.
+        assertEquals(0, resolver.delete(uri, null, null));
+        try {
+            resolver.openInputStream(uri);
+            fail();
+        } catch (FileNotFoundException e) {
+            // Expected: the file behind the Uri is gone.
+        }
     }
 
     static byte[] read(InputStream in) throws IOException {
@@ -112,4 +172,17 @@
             in.close();
         }
     }
+
+    /**
+     * Writes the photo into Dog Wallpapers under the given name and returns the file. Public
+     * storage is redirected as GalleryTest does, so the folder lies under the test's external root.
+     */
+    private static File save(String name, byte[] photo) throws IOException {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dog Wallpapers");
+        folder.mkdirs();
+        File saved = new File(folder, name);
+        Files.write(saved.toPath(), photo);
+        return saved;
+    }
 }
